The settle history DAO can write many rows at once only for inserts. Changing or removing a set of existing history records, for example after a batch of settlements has been approved or sent, means calling update or delete once per row. Each call prepares and executes its own statement. We want batch update and batch delete by the settleNo plus serialno key, each taking a collection of FjCoinsSettleHisDto objects and running as one prepared batch, like the batch insert. The single-row update and delete must keep their exact statements and behaviour.

Today the class offers insert and insertAll, but for existing rows it has only the one-row methods update and delete. Both take one key (delete takes settleNo and serialno; update reads them from the DTO). Both build a statement, call dbManager.prepareStatement, bind the parameters and run executePreparedUpdate. A caller that has a collection of DTOs to change has to loop over update. With three DTOs that means three prepares and three executions, and the caller also has to repeat a loop that the class already writes for inserts. The header comment at the top of the file even lists "single and batch insert, update and delete", which reads as if batch update and delete existed. They do not.

The batch insert probably uses the pattern I want to follow. It prepares once, binds each element, calls dbManager.addBatch per element and finishes with dbManager.executePreparedUpdateBatch. Those DBManager calls are already used by this class, so two new public methods, updateAll(Collection) and deleteAll(Collection), can rest entirely on calls the file already makes.

The delete side is small. deleteAll builds the same text that delete executes: "DELETE FROM FjCoinsSettleHis ", then "WHERE ", "settleNo = ? and " and "serialno = ?". It logs that placeholder text when debug is on, because the values differ per element and there is no single literal statement to print. It prepares once, then for each element casts to FjCoinsSettleHisDto, binds getSettleNo at 1 and getSerialno at 2, and calls addBatch. I place it right after delete so the two key-based deletes sit together.

The update side is where the real decision lies. The SET clause is 40 appended lines, and the bindings are another 42 setter calls whose SET indexes are one lower than in insert. Copying both into a batch method would add a second hand-maintained list of the same 42 positions. The class already has too many of those, and the file's own comments warn that every column change must be repeated in each list. So I split update into pieces that both callers share. A private buildUpdateSetClause returns a StringBuffer holding "UPDATE FjCoinsSettleHis SET " through "lCenterCode = ? ". A private bindUpdateParameters binds indexes 1 to 40 from the non-key getters and then the key at 41 and 42.

I can do this without moving the long blocks. The SET lines already sit at the top of update, so they become the body of buildUpdateSetClause. The method then returns strBuf, and the public update starts right after it with strBuf obtained from that helper. The binding calls already sit at the bottom of update, so update now ends after prepareStatement with a call to bindUpdateParameters and then executePreparedUpdate. The original setter lines become the body of the new private binder. The javadoc of update moves down with the public method, and the helper gets its own short one.

Another option is to have update delegate to updateAll with a one-element collection. I reject it because it would change how a single update is executed, from executePreparedUpdate to a batch call. It would also drop the detailed debug line that update writes with literal values. The exercise is meant to leave update's observable behaviour alone.

I check that update really is unchanged. When update calls buildUpdateSetClause, it gets the same buffer contents it built itself before. Its debug branch still sizes debugSQL from strBuf.length() times four, on the same length, and still writes its separately assembled text. It still appends "WHERE ", "settleNo = ? and ", "serialno = ?" after logging. It still prepares the same string, binds the same 42 values in the same order through the helper, and calls executePreparedUpdate. The subclass overrides insert, update and findByConditions through DbPool overloads. Those signatures differ from the new names, so there is probably no clash.

updateAll gets its SET clause from the helper, appends the same WHERE clause, logs the placeholder text, prepares once and loops. Each element is cast, passed to bindUpdateParameters and added with addBatch. After the loop it calls executePreparedUpdateBatch. Since every pass rebinds all 42 parameters, no value can leak from one element into the next.

Two comments become wrong and need mending. Inside the SET lines, a note says the WHERE clause is appended only after the debug branch. That is now true only of update, because updateAll appends it without a literal debug line. The note at the top of update says it sets only the 40 non-key columns. That statement belongs with the helper now, and update keeps only the part about not checking how many rows changed. The file header also gets rewritten so it names single and batch update and delete explicitly.

Now an example. Take three DTOs with keys ("S001", 1), ("S001", 2) and ("S002", 1). Today the caller runs update three times. That prepares "UPDATE FjCoinsSettleHis SET settleType = ?, ... lCenterCode = ? WHERE settleNo = ? and serialno = ?" three times and executes it three times, writing three literal debug lines if debug is enabled. With updateAll the same text is prepared once, each DTO is bound by the shared binder and queued with addBatch, and one executePreparedUpdateBatch runs all three. The debug log gets one line with the placeholders.

For deleteAll with the same three DTOs, the batch holds entries binding "S001"/1, "S001"/2 and "S002"/1 against "DELETE FROM FjCoinsSettleHis WHERE settleNo = ? and serialno = ?". Only the key getters are read, so the other fields of those DTOs can hold anything. A key that matches no row simply affects nothing. That is how delete already behaves, because it discards its update count.

Edge cases follow from the loop shape. An empty collection still prepares and then calls executePreparedUpdateBatch with no entries added. A null collection throws NullPointerException at iterator(). An element that is not a FjCoinsSettleHisDto throws ClassCastException, and a null element throws NullPointerException at its first getter. Either happens before the batch executes, so nothing queued so far is sent by this method. Neither method opens, commits or rolls back anything, so whether a partly failed batch persists depends on the caller's transaction handling on dbManager, as with every other method here.

A test should pin down several things. update still prepares exactly the SQL it prepared before and binds settleType at 1, settleValue at 5, lCenterCode at 40, settleNo at 41 and serialno at 42. updateAll with three DTOs prepares once, calls addBatch three times and executePreparedUpdateBatch once, with the same SQL text as update. deleteAll binds only indexes 1 and 2 per element. An empty collection for either method prepares and executes an empty batch without error.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the FjCoinsSettleHis table to and from FjCoinsSettleHisDto objects through a shared
- * DBManager. It covers single and batch insert, update and delete by the composite key settleNo
- * plus serialno, lookup by that key, conditional search with optional paging, conditional delete
- * and counting. Every method builds its SQL text in a StringBuffer, logs a readable copy when
+ * DBManager. It covers single and batch insert, single and batch update, single and batch delete
+ * by the composite key settleNo plus serialno, lookup by that key, conditional search with
+ * optional paging, conditional delete and counting. Every method builds its SQL text in a
+ * StringBuffer, logs a readable copy when
  * debug logging is on, then hands the text to dbManager and binds or reads values by position. The
  * 42 columns keep one fixed order in every statement, and every positional index in this class
  * depends on that order. The class never opens, commits or closes anything on dbManager, so the
@@ -408,17 +409,53 @@
 	}// end delete method
 
 	/**
-	 * 更新主键为dto主键值的记录
-	 * 
-	 * @param fjCoinsSettleHisDto
-	 *            FjCoinsSettleHisDto
-	 * @throws Exception
-	 */
-	public void update(FjCoinsSettleHisDto fjCoinsSettleHisDto) throws Exception {
-
-		// Only the 40 non-key columns are set; settleNo and serialno appear only in the WHERE
-		// clause, so this method cannot change a row's key, and it does not check how many rows
-		// changed, so a DTO whose key matches no row returns normally.
+	 * 根据主键批量删除
+	 * 
+	 * @param c
+	 *            FjCoinsSettleHisDto集合,只使用其中的settleNo和serialno
+	 * @throws Exception
+	 */
+	public void deleteAll(Collection c) throws Exception {
+
+		// Same WHERE clause as delete, prepared once and reused; only the two key getters of each
+		// element are read, and whatever executePreparedUpdateBatch reports is not used, so keys
+		// that match no row pass silently as in delete.
+		StringBuffer strBuf = new StringBuffer(100);
+
+		strBuf.append("DELETE FROM FjCoinsSettleHis ");
+		strBuf.append("WHERE ");
+		strBuf.append("settleNo = ? and ");
+		strBuf.append("serialno = ?");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(strBuf.toString());
+		}
+
+		dbManager.prepareStatement(strBuf.toString());
+		Iterator it = c.iterator();
+		FjCoinsSettleHisDto fjCoinsSettleHisDto = null;
+		while (it.hasNext()) {
+			// As in insertAll, every element must be a FjCoinsSettleHisDto; any other type or a
+			// null element fails before executePreparedUpdateBatch is reached.
+			fjCoinsSettleHisDto = (FjCoinsSettleHisDto) it.next();
+			dbManager.setString(1, fjCoinsSettleHisDto.getSettleNo());
+			dbManager.setInt(2, fjCoinsSettleHisDto.getSerialno());
+			dbManager.addBatch();
+		}
+
+		dbManager.executePreparedUpdateBatch();
+
+	}// end deleteAll method
+
+	/**
+	 * 拼接更新语句的SET部分,WHERE部分由调用方追加
+	 * 
+	 * @return StringBuffer
+	 */
+	private StringBuffer buildUpdateSetClause() {
+
+		// Only the 40 non-key columns are set; settleNo and serialno are left for the WHERE
+		// clause that update and updateAll append, so neither can change a row's key.
 		StringBuffer strBuf = new StringBuffer(200);
 
 		strBuf.append("UPDATE FjCoinsSettleHis SET ");
@@ -461,9 +498,26 @@
 		strBuf.append("sumConstructionFee = ?, ");
 		strBuf.append("sumEducationFee = ?, ");
 		strBuf.append("sumPlaceEducationFee = ?, ");
-		// The last SET column has no trailing comma; the WHERE clause is appended only after the
-		// debug branch.
+		// The last SET column has no trailing comma; the WHERE clause is appended by the caller,
+		// in update only after its debug branch.
 		strBuf.append("lCenterCode = ? ");
+
+		return strBuf;
+
+	}// end buildUpdateSetClause method
+
+	/**
+	 * 更新主键为dto主键值的记录
+	 * 
+	 * @param fjCoinsSettleHisDto
+	 *            FjCoinsSettleHisDto
+	 * @throws Exception
+	 */
+	public void update(FjCoinsSettleHisDto fjCoinsSettleHisDto) throws Exception {
+
+		// The SET clause is shared with updateAll. This method does not check how many rows
+		// changed, so a DTO whose key matches no row returns normally.
+		StringBuffer strBuf = buildUpdateSetClause();
 
 		// The logged text is written out separately rather than copied from strBuf, so a column
 		// added to the SET list must also be added here for the log to match the executed
@@ -527,6 +581,21 @@
 
 		dbManager.prepareStatement(strBuf.toString());
 
+		bindUpdateParameters(fjCoinsSettleHisDto);
+
+		dbManager.executePreparedUpdate();
+
+	}// end update method
+
+	/**
+	 * 按更新语句的参数顺序绑定dto的值
+	 * 
+	 * @param fjCoinsSettleHisDto
+	 *            FjCoinsSettleHisDto
+	 * @throws Exception
+	 */
+	private void bindUpdateParameters(FjCoinsSettleHisDto fjCoinsSettleHisDto) throws Exception {
+
 		// SET parameters run 1 to 40 in list order, one position lower than in insert because
 		// settleNo is absent; for example settleValue is 5 here but 6 in insert, and lCenterCode
 		// is 40 here but 41 there.
@@ -576,9 +645,44 @@
 		dbManager.setString(41, fjCoinsSettleHisDto.getSettleNo());
 		dbManager.setInt(42, fjCoinsSettleHisDto.getSerialno());
 
-		dbManager.executePreparedUpdate();
-
-	}// end update method
+	}// end bindUpdateParameters method
+
+	/**
+	 * 根据主键批量更新
+	 * 
+	 * @param c
+	 *            FjCoinsSettleHisDto集合
+	 * @throws Exception
+	 */
+	public void updateAll(Collection c) throws Exception {
+
+		// Same statement as update, prepared once and reused; each pass rebinds all 42
+		// parameters, so no value carries over from one element to the next. Only the SQL with
+		// placeholders is logged because the values differ per row.
+		StringBuffer strBuf = buildUpdateSetClause();
+
+		strBuf.append("WHERE ");
+		strBuf.append("settleNo = ? and ");
+		strBuf.append("serialno = ?");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(strBuf.toString());
+		}
+
+		dbManager.prepareStatement(strBuf.toString());
+		Iterator it = c.iterator();
+		FjCoinsSettleHisDto fjCoinsSettleHisDto = null;
+		while (it.hasNext()) {
+			// As in insertAll, every element must be a FjCoinsSettleHisDto; any other type or a
+			// null element fails before executePreparedUpdateBatch is reached.
+			fjCoinsSettleHisDto = (FjCoinsSettleHisDto) it.next();
+			bindUpdateParameters(fjCoinsSettleHisDto);
+			dbManager.addBatch();
+		}
+
+		dbManager.executePreparedUpdateBatch();
+
+	}// end updateAll method
 
 	/**
 	 * 根据主键查询单条记录
